formatDuration stops at seconds, so a run of 1000 seconds or more is rendered as a bare count such as "7384 s ". That is hard to read and wider than the six-character column the result is meant to fill. Values close to the limits of long are worse and can come out with the wrong sign. From the point where a duration rounds to 1000 seconds, show it as minutes and seconds, hours and minutes, days and hours, or whole days, rounded as today and within six characters where practical. Everything shorter, negative or positive, must read exactly as it does now.

The present code knows three units. Its own description says it: under 999500 nanoseconds is microseconds, under 999500000 is milliseconds, and everything else is seconds, with matching bands for negatives. There is no upper end to the last band, so the number in front of the unit just keeps growing with the duration.

That clashes with what the padding is for. The result goes through "%6s" so that columns line up, and the unit text is always three characters, which leaves three for the number. From 1000 seconds the text is already seven characters, and "%6s" pads but never cuts. TaskRunner appends this string to its "finished run in " and "failed a run in " messages, so a long job gives the reader a number of seconds to divide in their head.

There is a second fault at the far end. The negative seconds branch subtracts 500000000 before dividing, and nothing keeps very large magnitudes away from it. For Long.MIN_VALUE the subtraction wraps round to 9223372036354775808, and dividing by 1000000000 gives 9223372036, so a hugely negative duration prints as a positive one. The positive side probably wraps the other way for the same reason. Nobody is likely to time such a run, but a bad subtraction of two clock readings could produce such a value, and a flipped sign is the least helpful thing to print then.

The simplest extension would be more single units in the existing pattern: minutes, hours, days. I don't like it, because 1000 seconds would become 17 minutes and lose most of its precision right where the unit changes. Six characters are enough for two units if I drop the spaces: 16m40s fits exactly. So I use a pair for as long as the leading number has at most two digits, and fall back to whole days only after that.

The point of changeover follows the rule the existing cuts use. 999500 is where a value would round to 1000 µs, so the long band starts at 999500000000 nanoseconds, where a value would round to 1000 seconds. I could start pairs at one minute, which is what many formatters do, but then outputs such as "90 s " that fit today would change for no reason. Starting at 999.5 seconds touches only the results that are too wide on the positive side.

Within the long band I round to the smaller unit of the pair and test the rounded total, not the raw nanoseconds. Minutes and seconds hold while the total is below 6000 seconds, hours and minutes below 6000 minutes, days and hours below 2400 hours. Each step rounds again from the original nanoseconds, so no value is rounded twice. Testing the rounded number also means 100m00s can never appear: 5999.5 seconds rounds to 6000, moves on, and becomes 100 minutes, shown as 1h40m.

To show it with values, take 7384000000000 nanoseconds, which is 7384 seconds. Today it gives "7384 s ", seven characters. With the new band, 7384 is not below 6000, so the minutes are computed: 123 whole minutes and four seconds over, which rounds to 123 and prints as 2h03m with one leading space. For 123456 seconds, today's text is "123456 s ", nine characters, and the new one is 34h18m, since 2057.6 minutes rounds to 2058.

Rounding in the long band can't add or subtract half a unit first, because that is exactly what overflows. I take the quotient and the remainder instead and step the quotient one further from zero when the remainder reaches half a unit. Every unit here is an even number of nanoseconds, so the half is exact and ties still go away from zero as the description promises. Long.MIN_VALUE then ends up as -106752 whole days, with its minus sign.

Because the long band is checked before anything else, the old seconds arithmetic only ever sees magnitudes below 999500000000, and its subtraction is safe without being touched. That is why I leave the shorter branches alone instead of folding all of them into the new rounding. It would be tidier to have one scheme, but the shorter outputs must stay the same to the character, and not touching their arithmetic is the cheapest way to be sure of it.

Negatives need care in the pair. Dividing and taking the remainder of a negative total would put a minus sign on both parts, so I write the sign once and split the magnitude. Math.abs is safe there, since the total is at most a count of seconds and never Long.MIN_VALUE. A negative pair such as -16m40s takes seven characters, just as "-999 s " does today, and I accept that. Day counts above 999 also run over; at almost three years I don't think alignment matters any more, and the comment on the padding should say so honestly.

The second part of a pair has to be zero-padded, or 2h3m and 2h13m would be easy to confuse at a glance. I pad by hand in the builder and not with a "%02d" format, because String.format uses the default locale and may pick other digits there, while plain appends always produce the same ones. For whole days I keep the StringBuilders.append call that the seconds branch already makes, with " d " as a three-character unit text.

The comments have to follow. The description's "else as seconds" stops being true, the remark that every unit text is three characters does not hold for pairs, and the summary at the top should mention pairs too. The method keeps its signature and still returns a padded string, so the callers compile as they are; what they notice is only the text for runs that round to 1000 seconds or more. If anything parses those log messages it would have to be checked, though that seems unlikely.

Tests should pin the edges. 999499999999 nanoseconds must still give "999 s " and 999500000000 must give 16m40s, with the same magnitudes negated giving "-999 s " and -16m40s. 5999 seconds gives 99m59s and 6000 gives 1h40m; 100 hours gives 4d04h; 100 days gives "100 d ". Both ends of long should keep their sign, and zero and a few short values should be asserted too, so that the untouched bands are held in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for logging and timing output: writing a log line with a fixed-width tag, mapping
- * a Level to a Priority, rendering a duration as a short padded string, and running an action only
- * when a Target is present.
+ * a Level to a Priority, rendering a duration as a short padded string in one unit or, for long
+ * runs, in a pair of units, and running an action only when a Target is present.
  */
 package util;
 
@@ -25,10 +25,22 @@
 import targets.Target;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Utils {
 
     public static volatile ItemRef itemRef;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    private static final long NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1);
+    private static final long NANOS_PER_HOUR = TimeUnit.HOURS.toNanos(1);
+    private static final long NANOS_PER_DAY = TimeUnit.DAYS.toNanos(1);
+
+    // From here on a duration would round to 1000 s, which no longer fits the six-character column.
+    private static final long LONG_DURATION_NANOS = 999500000000L;
+
+    // The leading number of a pair of units stays below this, so it has at most two digits.
+    private static final long PAIR_LIMIT = 100L;
 
     public static final void log(LogMessage message, LogSource to_source, String tag) {
         Object[] args = new Object[]{tag};
@@ -74,17 +86,22 @@
 
     /**
      * Renders nanoseconds rounded half away from zero: under 999500 as microseconds, under
-     * 999500000 as milliseconds, else as seconds, with matching bands for negatives. The 999500
+     * 999500000 as milliseconds, under 999500000000 as seconds, with matching bands for
+     * negatives. Anything longer is left to formatLongDuration. The 999500
      * cut makes a value that would round to 1000 µs print as 1 ms; for example 1500000 gives
      * (1500000 + 500000) / 1000000 = 2 ms.
      */
     public static final String formatDuration(long $this$formatDuration) {
         String formatted;
         StringBuilder builder;
-        if ($this$formatDuration <= -999500000L) {
+        if ($this$formatDuration >= LONG_DURATION_NANOS
+                || $this$formatDuration <= -LONG_DURATION_NANOS) {
+            formatted = formatLongDuration($this$formatDuration);
+        } else if ($this$formatDuration <= -999500000L) {
             builder = new StringBuilder();
             // Negative values subtract the half unit because integer division truncates toward
-            // zero, so rounding still goes away from zero.
+            // zero, so rounding still goes away from zero. Values near the limits of long are
+            // handled above, so the half unit cannot overflow here.
             formatted = StringBuilders.append(($this$formatDuration - 500000000) / 1000000000, " s ", builder);
         } else if ($this$formatDuration <= -999500L) {
             builder = new StringBuilder();
@@ -104,10 +121,65 @@
         }
 
         Object[] args = new Object[]{formatted};
-        // Every unit text is three characters (" s " carries a trailing space), and the result is
-        // right-aligned to six characters so columns line up.
+        // A single unit text is three characters (" s " and " d " carry a trailing space), and a
+        // pair such as 16m40s fills six on its own. The result is right-aligned to six characters
+        // so columns line up; wide negatives and day counts above 999 run over.
         String padded = String.format("%6s", Arrays.copyOf(args, args.length));
         return padded;
+    }
+
+    /**
+     * Renders a duration of at least LONG_DURATION_NANOS in either direction as minutes and
+     * seconds, hours and minutes, or days and hours, and as whole days from 100 days on. Each
+     * band rounds the original nanoseconds to its smaller unit, so nothing is rounded twice.
+     */
+    private static String formatLongDuration(long nanos) {
+        long seconds = roundToUnit(nanos, NANOS_PER_SECOND);
+        if (Math.abs(seconds) < PAIR_LIMIT * 60L) {
+            return formatPair(seconds, 60L, 'm', 's');
+        }
+
+        long minutes = roundToUnit(nanos, NANOS_PER_MINUTE);
+        if (Math.abs(minutes) < PAIR_LIMIT * 60L) {
+            return formatPair(minutes, 60L, 'h', 'm');
+        }
+
+        long hours = roundToUnit(nanos, NANOS_PER_HOUR);
+        if (Math.abs(hours) < PAIR_LIMIT * 24L) {
+            return formatPair(hours, 24L, 'd', 'h');
+        }
+
+        return StringBuilders.append(roundToUnit(nanos, NANOS_PER_DAY), " d ", new StringBuilder());
+    }
+
+    /**
+     * Splits a total of minor units into major and minor, for example 1000 seconds into 16m40s.
+     */
+    private static String formatPair(long total, long minorPerMajor, char majorUnit, char minorUnit) {
+        long magnitude = Math.abs(total);
+        long minor = magnitude % minorPerMajor;
+        StringBuilder builder = new StringBuilder();
+        if (total < 0L) {
+            builder.append('-');
+        }
+        builder.append(magnitude / minorPerMajor).append(majorUnit);
+        if (minor < 10L) {
+            builder.append('0');
+        }
+        return builder.append(minor).append(minorUnit).toString();
+    }
+
+    /**
+     * Divides rounding half away from zero. It looks at the remainder instead of adding half a
+     * unit first, so it cannot overflow for any long.
+     */
+    private static long roundToUnit(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        if (remainder >= unit / 2L) {
+            return quotient + 1L;
+        }
+        return remainder <= -(unit / 2L) ? quotient - 1L : quotient;
     }
 
     /**
